The row code in NavListViewAdapter is harder to follow than the small job it does. getView mixes inflating a row, recovering its holder, filling in the name, choosing a colour and deciding what a tap does. The text colour call is written out twice with only the resource differing, and the highlighted entry is picked by a bare 3 in the middle of the method. Please tidy this so each concern can be read and changed by itself, and the highlight rule is stated once. Rows must look and respond to taps exactly as today, and existing users of the adapter must need no change.

getView currently carries four jobs in one body. It inflates a row and builds its holder when convertView is null, or takes the holder back out of the tag when it is not. It then sets the name, picks one of two colours, and installs a click listener that contains its own check on the type of context. None of this is wrong, but anyone who wants to touch one of these jobs has to read past the other three.

The clearest duplication is the colour. Both branches of the if call holder.nav_name.setTextColor with context.getResources().getColor, and they differ only in R.color.colorPrimary against R.color.colorTextBlack. A change to how the colour is looked up has to be made twice, and a slip in one branch would show only on some rows. The condition itself compares getNav_Id() with a literal 3, and nothing at that spot says why 3 matters. The header comment repeats the number, so the rule lives in two places that can drift apart.

The holder handling is the second awkward part. The variable starts as null, is assigned in both branches, and is used only afterwards. Yet by the end of either branch the tag of convertView holds that same object: the null branch has just stored it with setTag, and the other branch reads it with getTag. So the two paths can meet earlier. If a missing row is created complete with its tag, getView can read the tag in a single place, whichever way the row arrived.

I therefore move creation into a private createRow that inflates nav_listview_item, fills a ViewHolder, tags the row and returns it. getView keeps only the null check and the assignment to convertView. Keeping the parameter as the working variable means the listener registration and the final return still refer to the same name, so those statements need no rewording. The inflate call keeps its null second argument. Passing the parent could change the layout parameters a row gets, and that would be a visible change, not a tidy-up.

Setting the name and colour belongs with the view it acts on, so I give ViewHolder a private bind method that takes a Nav. ViewHolder is an inner class and not a static one, so it can reach the adapter's context directly and needs no extra argument. Inside bind, the ternary chooses a resource id and one setTextColor call uses it. The text is still set first, and the ID is still compared before the resources are consulted, as in the present order.

An obvious alternative is to give ViewHolder a constructor that takes the row and finds the TextView itself. I decide against it because the class is public and has an implicit no-argument constructor today; declaring another one would silently remove that for any other code that creates a holder. The public nav_name field stays for the same reason. A private method adds behaviour without altering what outsiders can already use.

For the highlighted entry I add a private constant, HIGHLIGHTED_NAV_ID, with the value 3, and let the header comment refer to it by name. I describe it only by what the code does with it, namely drawing that entry in the primary colour, because the code does not say what the entry stands for. I keep it private, since making the highlight configurable would be a feature and nothing here calls for one.

The tap rule moves into a small private openNav, which leaves the anonymous listener with a single call. The timing matters here. Today the instanceof test reads the context field when the tap happens, not when the row is bound, and the ID is likewise read from nav at that moment. Since openNav runs from onClick and does both reads itself, that stays true. Precomputing the activity or the ID in getView would look tidy but would fix those values too early.

Take a fresh row for an entry with ID 3 and the name "Map". Under the present lines convertView is null, so a row is inflated and tagged, the text becomes "Map" and the first branch applies colorPrimary. Under the new lines createRow returns the tagged row, bind sets "Map", and 3 == HIGHLIGHTED_NAV_ID selects colorPrimary. A tap passes 3 to Navigation in both cases when context is a LocationActivity, and does nothing in both when it is not.

Now take that row recycled for an entry with ID 1 and the name "List". Today the else branch fetches the holder, and the second colour branch overwrites the highlight with colorTextBlack. Afterwards convertView is not null, so createRow is skipped, the tag yields the same holder, and bind sets "List" and colorTextBlack. The colour is assigned on every bind, so no highlight is left behind, and the fresh listener reports 1 instead of 3. I keep the comment about the colour next to the code that now guarantees it.

Failure behaviour also stays put. The lookup navs.get(position) still comes after any inflation, so a bad position fails at the same stage as before. LocationActivity constructs this adapter with itself and a list of navs, and neither that constructor call nor the getView signature is affected. The new methods are all private, so nothing is added to what other classes can call.

A test worth having would bind a new row for ID 3, reuse that same view for ID 1, and check the name, the colour and the ID passed on after a tap at each step. It should also go the other way, from ID 1 to ID 3, so that both colour choices are exercised on a recycled row. A last case with a context that is not a LocationActivity would pin down that a tap there is harmless. These checks should hold equally for the present code and the tidied code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with navigation choices, reusing row views through a holder stored in each
- * view's tag. The entry whose ID is 3 is drawn in the primary colour and the rest in black.
+ * view's tag. The entry whose ID is HIGHLIGHTED_NAV_ID is drawn in the primary colour and the
+ * rest in black.
  * Tapping a row passes its ID to LocationActivity's Navigation method when the adapter's context
  * is that activity; otherwise the tap does nothing.
  */
@@ -20,6 +21,9 @@
 import online.melvelor.wb.ui.pub.activitys.LocationActivity;
 
 public class NavListViewAdapter  extends BaseAdapter {
+    /** ID of the one entry whose name is drawn in the primary colour. */
+    private static final int HIGHLIGHTED_NAV_ID = 3;
+
     private LayoutInflater listContainer;
     private List<Nav> navs;
     private Context context;
@@ -62,6 +66,17 @@
     public class ViewHolder
     {
         public TextView nav_name;
+
+        /**
+         * Shows the entry's name. The colour is set on every call, so a recycled row never keeps
+         * the highlight from another entry.
+         */
+        private void bind(Nav nav) {
+            nav_name.setText(nav.getNav_Name());
+            int colorId = nav.getNav_Id() == HIGHLIGHTED_NAV_ID
+                    ? R.color.colorPrimary : R.color.colorTextBlack;
+            nav_name.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     //	获取项的个数
@@ -76,40 +91,46 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Inflates a new row and stores its holder as the view's tag, so that reusing the row needs
+     * no further findViewById.
+     */
+    private View createRow() {
+        View row = listContainer.inflate(R.layout.nav_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nav_name = (TextView) row.findViewById(R.id.nav_name);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated and its holder stored as the view's tag. A recycled row gives back
-        // that holder, which avoids another findViewById.
+        // Only a missing row is inflated. A recycled one already carries its holder in its tag.
         if (convertView == null) {
-            convertView = listContainer.inflate(R.layout.nav_listview_item, null);
-            holder = new ViewHolder();
-            holder.nav_name = (TextView) convertView.findViewById(R.id.nav_name);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
         final Nav nav = navs.get(position);
-        holder.nav_name.setText(nav.getNav_Name());
-        // The colour is set in both branches, so a recycled row never keeps the highlight from
-        // another entry.
-        if(nav.getNav_Id() == 3){
-            holder.nav_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holder.nav_name.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }
+        ((ViewHolder) convertView.getTag()).bind(nav);
         // The listener is replaced on every bind, so a recycled row reports the entry it currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(context instanceof LocationActivity){
-                    ((LocationActivity)context).Navigation(nav.getNav_Id());
-                }
+                openNav(nav);
             }
         });
         return convertView;
     }
+
+    /**
+     * Passes the entry's ID to LocationActivity. The context is checked at the time of the tap,
+     * and any other context ignores it.
+     */
+    private void openNav(Nav nav) {
+        if(context instanceof LocationActivity){
+            ((LocationActivity)context).Navigation(nav.getNav_Id());
+        }
+    }
 }
